The load-before-init test never shows that the reported load is what raises the issue. A collector that raised it merely because init is outstanding would pass too. The test should also fail if the issue appears while no load has been reported.

The test builds the collector and immediately calls `loadRequested` for the interstitial placement `level_end`. Only after that does it poll the repository for the issue, because the issue is recorded asynchronously. Nothing looks at the repository between building the collector and reporting the load. The test therefore proves that the issue exists at some point after the load, but not that the load caused it. That is a weak guarantee for a rule about loads, since an app that is simply slow to init must not be told that it loaded too early.

I want to watch the repository before the load and fail if `no_load_before_init` shows up. A single look right after construction would not be enough, because an issue that is recorded asynchronously could arrive a moment later and still be credited to the load. So I check ten times, sleeping 50 ms before each check, which gives about half a second of quiet. The 50 ms step is the same one the later polling uses. I use a fixed count instead of a second deadline because the aim here is to wait the whole period, not to stop early. A separate test method would have to repeat the whole setup, whereas here the same collector and repository serve both halves, and the only thing that happens between them is the load.

Take a collector that raises the issue on construction because init has not finished. Today the test goes straight on to report `level_end`, later finds the issue, and passes if its severity is critical. With the quiet period, `check` throws with "load before init flagged with no load reported" as soon as one of the ten looks finds the issue. For a collector that reacts only to the load, all ten looks find nothing, `level_end` is then reported, and the existing polling runs as before.

The check covers only this one issue id, because other analyzers may have legitimate reasons to record something before a load, and this test should not depend on them. An issue that takes longer than half a second to appear would still slip through. I accept that, since a longer wait would slow every run. The cost is about 500 ms per passing run. The opening comment describes the steps of the test, so it has to mention the quiet period as well.

@@ -3,8 +3,9 @@
  * has finished, ends up as a critical issue in the health check repository. The test starts the
  * service locator and turns on the health check toggle. It then resolves the gate against an
  * in-memory repository as a test device and builds the collector over that same gate and
- * repository. Finally it reports one load and polls the repository until the issue appears or five
- * seconds pass.
+ * repository. Before any load it watches the repository for about half a second, to see that the
+ * missing init does not raise the issue by itself. Finally it reports one load and polls the
+ * repository until the issue appears or five seconds pass.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.healthcheck
 
@@ -53,6 +54,17 @@
             app,
         )
 
+        // Building the collector while init is still outstanding must not raise the issue by itself.
+        // Issues are recorded asynchronously, so a single immediate look would prove little. The
+        // repository is watched for about half a second instead, and check fails the test as soon
+        // as the issue shows up.
+        repeat(10) {
+            Thread.sleep(50)
+            check(!repository.getIssues().containsKey("no_load_before_init")) {
+                "load before init flagged with no load reported"
+            }
+        }
+
         collector.loadRequested(SdkInterface.Simplified, "level_end", AdType.INTERSTITIAL)
 
         // The issue is recorded asynchronously, so the repository is polled every 50 ms up to a
